The connector tests share one stub for the whole class, and it keeps every lot it receives. Tests that send lots only work because they use different depositantes. The log test also leaves the connector's logger at DEBUG and strips every appender from it. Each test should start with no lots and leave the logger as it found it. On that basis, please also cover what is untested today: consecutive lots from one depositante on the same day, numbering that is separate for each depositante, and lots carrying several transfers. Existing checks must stay.

The stub is a `val` in the companion object, started in `@BeforeAll` and stopped in `@AfterAll`, so a single `CvsaApiStub` serves the whole class. The header comment says that this stub keeps every lot it receives for as long as it runs. It also says how the class copes: the two tests that send lots use depositantes 7 and 12, so that each gets lot 01 of the day.

That is a convention, and nothing enforces it. If I add a third test that sends a lot for depositante 7, the lot number it receives depends on whether it runs before or after `recibeUnLoteSinEscribirLaClaveEnElLog`. That test expects `strlotiden` to be `01`, so either test could break the other without any fault in the connector.

The convention also limits what can be covered. Both existing lot tests send a list with exactly one `PedidoTransferenciaTitularidad`, the receipt test expects a count of `1`, and the query test reads its result with `single()`. Nothing sends a second lot for the same depositante, and nothing checks that several transfers in one call all arrive with their own accounts. These are the cases where mixed-up rows or a wrong lot number would show.

I could keep the shared stub and pick fresh depositantes for every new test. That is the smallest step, but it makes the convention longer and harder to follow. Fixing the order of the test methods would be worse, because each test would then rely on what the previous ones sent. I prefer to remove the shared state, which means one stub per test.

So `stub` becomes a `lateinit var` of the test class, created and started in a `@BeforeEach` method and stopped in `@AfterEach`. I assign it in the setup method rather than in a property initializer, so that a new stub is created even if the class is ever run with one instance for all its tests. The constructor arguments do not change: port 0, the same credentials and the same activos file.

`connector` reads `stub.puerto` in its default argument, so it has to become an instance member too. Kotlin evaluates that default at each call, and the calls happen inside tests, after setup has run, so every connector gets the port of the current stub. `fecha` needs no instance, but keeping a companion object for that one function would be clutter, so it moves along with `connector`. Their bodies stay as they are.

The cost is one start and one stop per test instead of one per class. The stub is a local server on a loopback port reading one JSON file, so I expect this to be small. Since port 0 lets the system choose a free port each time, consecutive stubs do not compete for a fixed one.

The logger is the other state that outlives a test. The log test sets `logger.level = Level.DEBUG` and never restores it, so everything that runs afterwards does so at DEBUG. Its `finally` calls `removeAllAppenders()`, which also drops any appender that the logging configuration may have attached to that logger. I save the level first, keep a reference to the test's own appender, and in the `finally` remove only that appender and restore the level. The saved level may be null when the logger inherits it, and assigning null back restores that inheritance.

Two small helpers keep the lot tests readable. `pedido` builds a transfer dated now, with default organisations and accounts for tests that do not care about them. `enviarLote` sends one or more transfers as an `ENDOSO` lot and returns the summary. The two existing lot tests use them with the same values as before: the first still sends accounts 1, 1, 2 and 2, and the second still sends 12, 12345, 3 and 678. Their assertions are untouched.

The first new test sends two lots for depositante 7 and one for 12. I expect the pairs `0007`/`01`, `0007`/`02` and `0012`/`01`. The last pair matters, because a counter shared by all depositantes would give `03` there. It then queries lots 1 and 2 of depositante 7 and expects instrument `FCE-30712345678-0001-00000101` from the first and `FCE-30712345678-0001-00000102` from the second, which shows that the lot number in the query really selects the lot.

To see the difference, take a lot for depositante 7 in a new test. With the shared stub, its number is `01` if it runs first and probably `02` if the log test has already sent its own, and in the first case the log test's expectation of `01` fails. With a stub per test, the first lot is `01` in both tests, whatever the order. That consecutive lots are numbered `02` and upwards is my inference from the day-based `01` and still has to be checked against the stub.

The second new test sends three transfers in one lot for depositante 12, each with different organisations and accounts. It expects a count of `3` and three rows on the query. For example, the transfer with 45, 6, 7 and 89 must come back as `0045`, `000000006`, `0007` and `000000089`, following the widths that the existing query test already checks. Distinct values in every transfer mean that a row with another row's account makes the comparison fail.

I sort the returned rows by `strfaciden` before comparing them. Nothing in the existing lot tests fixes an order for the rows, and I do not want this test to introduce that requirement by accident. Comparing sorted lists rather than sets still catches a duplicated or missing row.

One limit remains. Lots are numbered per day, so if midnight falls between the two sends for depositante 7, the second could be `01` of the new day. The queries use the `dattrfalta` of each receipt, so they are safe, but the numbering assertion is not. The window is a few local requests wide, and controlling the stub's clock would reach beyond this class, so I accept it. The header comment also has to change, because its advice about choosing different depositantes no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Runs each CvsApiConnector operation over HTTP against one CvsaApiStub that the whole class
- * shares, started before the first test and stopped after the last. The stub keeps every lot it
- * receives for as long as it runs. The two tests that send lots therefore use different
- * depositantes, 7 and 12, so that each one gets lot 01 of the day.
+ * Runs each CvsApiConnector operation over HTTP against a CvsaApiStub that is started before each
+ * test and stopped after it. The stub keeps every lot it receives for as long as it runs, so each
+ * test begins with no lots, and the first one it sends for a depositante is lot 01 of the day
+ * whatever the other tests send.
  */
 package ar.com.brarono.cvsaapi.core
 
@@ -18,12 +18,12 @@
 import org.apache.log4j.Logger
 import org.apache.log4j.SimpleLayout
 import org.apache.log4j.WriterAppender
-import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
-import org.junit.jupiter.api.BeforeAll
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import stubs.CvsaApiStub
 
@@ -33,31 +33,36 @@
 @Suppress("DEPRECATION")
 class CvsApiConnectorTest {
 
-    companion object {
+    private lateinit var stub: CvsaApiStub
 
-        /**
-         * Port 0 makes the system bind a free loopback port, which stub.puerto reads back. The
-         * activos file path is relative to the working directory.
-         */
-        private val stub = CvsaApiStub(0, "usuario", "clave", File("stubs/activos.json"))
+    /**
+     * Port 0 makes the system bind a free loopback port, which stub.puerto reads back. The
+     * activos file path is relative to the working directory.
+     */
+    @BeforeEach
+    fun iniciar() {
+        stub = CvsaApiStub(0, "usuario", "clave", File("stubs/activos.json"))
+        stub.iniciar()
+    }
 
-        @JvmStatic
-        @BeforeAll
-        fun iniciar() = stub.iniciar()
+    @AfterEach
+    fun detener() = stub.detener()
 
-        @JvmStatic
-        @AfterAll
-        fun detener() = stub.detener()
+    private fun connector(url: String = "http://localhost:${stub.puerto}", clave: String = "clave") =
+        CvsApiConnector(object : CvsaApiConnectorContext {
+            override fun getCvsaApiBaseUrl() = url
+            override fun getCvsaApiBaseUsername() = "usuario"
+            override fun getCvsaApiBasePassword() = clave
+        })
 
-        private fun connector(url: String = "http://localhost:${stub.puerto}", clave: String = "clave") =
-            CvsApiConnector(object : CvsaApiConnectorContext {
-                override fun getCvsaApiBaseUrl() = url
-                override fun getCvsaApiBaseUsername() = "usuario"
-                override fun getCvsaApiBasePassword() = clave
-            })
+    private fun fecha(texto: String) = SimpleDateFormat("dd-MM-yyyy").parse(texto)
 
-        private fun fecha(texto: String) = SimpleDateFormat("dd-MM-yyyy").parse(texto)
-    }
+    private fun pedido(instrumento: String, orgEmisor: String = "1", cuentaEmisora: String = "1",
+                       orgReceptor: String = "2", cuentaReceptora: String = "2") =
+        PedidoTransferenciaTitularidad(Date(), instrumento, orgEmisor, cuentaEmisora, orgReceptor, cuentaReceptora)
+
+    private fun enviarLote(depositante: String, vararg pedidos: PedidoTransferenciaTitularidad) =
+        connector().recibirTransferenciaTitularidadLote(depositante, "ENDOSO", pedidos.toList()).strrsptran!!
 
     @Test
     fun consultaElActivoConTipoEIdCodificadosEnLaUrl() {
@@ -89,14 +94,20 @@
 
     @Test
     fun recibeUnLoteSinEscribirLaClaveEnElLog() {
-        val pedidos = listOf(PedidoTransferenciaTitularidad(Date(), "FCE-30712345678-0001-00000101", "1", "1", "2", "2"))
         val log = StringWriter()
+        val appender = WriterAppender(SimpleLayout(), log)
         val logger = Logger.getLogger(CvsApiConnector::class.java)
+        val nivelPrevio = logger.level
         logger.level = Level.DEBUG
-        logger.addAppender(WriterAppender(SimpleLayout(), log))
-        // The finally removes the appender even if the call throws, so later tests don't log into
-        // this buffer.
-        val resumen = try { connector().recibirTransferenciaTitularidadLote("7", "ENDOSO", pedidos).strrsptran!! } finally { logger.removeAllAppenders() }
+        logger.addAppender(appender)
+        // The finally removes this appender alone and restores the level even if the call throws,
+        // so later tests neither log into this buffer nor run at DEBUG.
+        val resumen = try {
+            enviarLote("7", pedido("FCE-30712345678-0001-00000101"))
+        } finally {
+            logger.removeAppender(appender)
+            logger.level = nivelPrevio
+        }
         assertTrue(log.toString().contains("strusupass=****"))
         assertFalse(log.toString().contains("clave"))
         // The stub echoes strdepiden as received, so 7 arrived already padded to 0007. Lot 01 is
@@ -107,15 +118,46 @@
     }
 
     @Test
+    fun numeraLosLotesDelDiaPorDepositante() {
+        val primero = enviarLote("7", pedido("FCE-30712345678-0001-00000101"))
+        val segundo = enviarLote("7", pedido("FCE-30712345678-0001-00000102"))
+        val deOtro = enviarLote("12", pedido("FCE-30698765432-0003-00000007"))
+        assertEquals(listOf("0007" to "01", "0007" to "02", "0012" to "01"),
+            listOf(primero, segundo, deOtro).map { it.strdepiden to it.strlotiden })
+        // Each lot number must bring back the pedido of that lot and no other.
+        val consultados = listOf(primero to "1", segundo to "2").map { (lote, numero) ->
+            connector().consultarTransferenciaTitularidadLote("7", lote.dattrfalta!!, numero).strrsptran!!.single().strfaciden
+        }
+        assertEquals(listOf("FCE-30712345678-0001-00000101", "FCE-30712345678-0001-00000102"), consultados)
+    }
+
+    @Test
     fun consultaElLoteConLosCamposRellenadosConCeros() {
-        val pedidos = listOf(PedidoTransferenciaTitularidad(Date(), "FCE-30712345678-0001-00000102", "12", "12345", "3", "678"))
-        val enviado = connector().recibirTransferenciaTitularidadLote("12", "ENDOSO", pedidos).strrsptran!!
+        val enviado = enviarLote("12", pedido("FCE-30712345678-0001-00000102", "12", "12345", "3", "678"))
         // The stub finds the lot by the text key depositante/date/lot. It answers only if this
         // query pads 12 and 1 to 0012 and 01, as the receipt was stored.
         val fila = connector().consultarTransferenciaTitularidadLote("12", enviado.dattrfalta!!, "1").strrsptran!!.single()
         assertEquals(listOf("0012", "01", "FCE-30712345678-0001-00000102"), listOf(fila.strdepiden, fila.strlotiden, fila.strfaciden))
         assertEquals(listOf("0012", "000012345", "0003", "000000678"),
             listOf(fila.strorgemis, fila.strcueemis, fila.strorgrece, fila.strcuerece))
+    }
+
+    @Test
+    fun unLoteDeVariosPedidosDevuelveUnaFilaPorPedido() {
+        val enviado = enviarLote("12",
+            pedido("FCE-30712345678-0001-00000101", "1", "10", "2", "20"),
+            pedido("FCE-30712345678-0001-00000102", "12", "12345", "3", "678"),
+            pedido("FCE-30698765432-0003-00000007", "45", "6", "7", "89"))
+        assertEquals("3", enviado.inttrfcant)
+        // Sorted by instrument, so the test does not depend on the order of the rows.
+        val filas = connector().consultarTransferenciaTitularidadLote("12", enviado.dattrfalta!!, "1").strrsptran!!
+            .sortedBy { it.strfaciden }
+        assertEquals(
+            listOf(
+                listOf("FCE-30698765432-0003-00000007", "0045", "000000006", "0007", "000000089"),
+                listOf("FCE-30712345678-0001-00000101", "0001", "000000010", "0002", "000000020"),
+                listOf("FCE-30712345678-0001-00000102", "0012", "000012345", "0003", "000000678")),
+            filas.map { listOf(it.strfaciden, it.strorgemis, it.strcueemis, it.strorgrece, it.strcuerece) })
     }
 
     @Test
